The client can only be pointed at a server in two ways. One is a full base URL in a system property. The other is BuildConfig's release or test URL, chosen by the build flag. Switching a release build to the test server, or the reverse, means typing out the whole URL by hand, and a mistyped value fails in ways that are hard to spot. Callers and tests also have no way to ask which server a client talks to.

I want a runtime switch between the two known servers that does not need the URL, with unknown values rejected clearly. I also want the URL a client is using to be readable.

Today getInstance reads the mimi.base.url property on every call. If that property is null or empty according to TextUtils.isEmpty, it falls back to a single expression: BuildConfig.IS_RELEASE picks BuildConfig.BASE_URL, and otherwise it picks BuildConfig.TEST_BASE_URL. So the choice between the two servers the build already knows is fixed when the build is made. The only runtime escape is to supply the full URL string.

That is awkward for the most common case. Someone running a release build against the test server, or a test build against production, has to copy a URL that is already compiled into BuildConfig. Retrofit's baseUrl is also strict: a value whose path lacks the trailing slash throws inside the constructor. Even then, the result is just "a different URL". Nothing records that the intent was "the test server".

The other gap is visibility. The baseUrl field is private and final, and it is used only for the equality check in getInstance. A test that flips properties cannot confirm which client it got, except by making a request. The cached client cannot be inspected either.

I am adding a second system property, mimi.env, exposed as ENV_PROPERTY next to BASE_URL_PROPERTY. Its two accepted values get constants too, ENV_RELEASE and ENV_TEST, so tests and tooling do not repeat the literals. The existing override keeps priority. If mimi.base.url is non-empty, it is used exactly as now and mimi.env is ignored. Only in the fallback branch does the new property matter. The fallback moves into a private static buildConfigBaseUrl method. That keeps getInstance readable and gives the selection rule one place to live.

Inside that method I read the property and trim it when it is non-null, then check it with TextUtils.isEmpty, the same helper getInstance already uses. Unset, empty or all-blank means "not given", and the old IS_RELEASE expression decides, unchanged. Otherwise the value is compared with equalsIgnoreCase against "release" and "test". A value such as "Release " should clearly mean release. Rejecting it over case or a stray space would be hostile for a hand-set property.

The main alternative is for an unrecognised value to fall back silently to the build flag. I reject that. A typo like "tset" on a release build would quietly send traffic to production, which is exactly the confusion this switch exists to remove. Instead an unknown value throws IllegalArgumentException. The message names the property, the value given and the two accepted values. This matches the existing behaviour, where a malformed mimi.base.url makes Retrofit's baseUrl throw inside getInstance. Both misconfigurations now fail loudly at the same point.

Throwing inside the synchronized getInstance does not damage the cache. The exception leaves buildConfigBaseUrl before the comparison and the assignment to instance, so the previous client stays cached. The next call after the property is fixed or cleared proceeds normally.

Some concrete cases. On a release build with both properties unset, the old and new code both return BuildConfig.BASE_URL, so nothing changes for anyone who does not set mimi.env. Now set mimi.env to "test" on that release build. Today the property is ignored and the client uses BASE_URL. With the change the fallback returns TEST_BASE_URL, that differs from the cached baseUrl, and a new client is built. If mimi.env is "staging", today it is ignored; with the change getInstance throws IllegalArgumentException. With mimi.base.url set to some URL and mimi.env set to "release", both today and after the change the client uses the mimi.base.url value.

Since getInstance still compares the resolved URL with the cached baseUrl, switching between servers rebuilds the client, just as changing mimi.base.url does. If TEST_BASE_URL and BASE_URL happen to be the same string in some build, switching rebuilds nothing, which is correct. I extend the worked example in the getInstance comment to say that changing the env property with the URL property unset also builds a new client. I also update the comments that describe the fallback, because they would otherwise still claim that only IS_RELEASE decides.

For visibility I add a public getBaseUrl accessor that returns the final baseUrl field. Its comment states the rule already true of held instances: the value is fixed at construction and does not follow later property changes, so callers must call getInstance again for the current one. The field comment and the class Javadoc get a sentence pointing at it, and the file header now mentions the second property next to the build flag.

Nothing changes for existing callers. Every API method still forwards to the same APIService, with the same signature and the same Observable. getInstance keeps its name, signature and synchronisation, and when mimi.env is absent it resolves exactly the same URL as before. The app's activities and fragments call getInstance and then one endpoint, so they behave as they do now unless someone sets the new property. The test that clears BASE_URL_PROPERTY still compiles and still gets the BuildConfig URL, provided nothing else has set mimi.env in that JVM. Tests that touch these properties should probably clear ENV_PROPERTY as well in their teardown, and that still has to be checked where they reset state.

A test for this should pin down several things. With both properties cleared, getBaseUrl equals the IS_RELEASE choice. "release" and "test", in any case and with surrounding blanks, select BASE_URL and TEST_BASE_URL. A blank value behaves as unset. A non-empty mimi.base.url wins over any mimi.env value. Changing mimi.env returns a different instance whenever the two BuildConfig URLs differ. An unknown value throws IllegalArgumentException and a later call, after clearing it, returns the previously cached instance.

I keep the value check minimal on purpose. There is no list of extra environments and no mapping to additional URLs, because BuildConfig only knows two servers. Anything else still belongs in mimi.base.url, which remains the way to reach an arbitrary host such as a local server.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client for APIService and forwards each endpoint call to it unchanged.
  * Replies are parsed with MimiGsonConverterFactory and returned as RxJava 2 Observables.
  * getInstance is the only way in: on every call it works out the base URL from a system property,
- * or from the BuildConfig choice between release and test, and replaces the cached client when
- * that URL has changed. The shared state is the static instance, guarded by the synchronized
+ * or from the BuildConfig choice between release and test, which a second system property can
+ * make at run time in place of the build flag, and replaces the cached client when that URL has
+ * changed. The shared state is the static instance, guarded by the synchronized
  * getInstance. A RetrofitManager already held by a caller keeps the URL it was built with. The raw
  * Map parameters are why unchecked warnings are suppressed.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The one Retrofit client of the app. Each method hands back APIService's Observable unchanged;
- * callers choose the schedulers. The maps are the signed ones from ParamUtil.
+ * callers choose the schedulers. The maps are the signed ones from ParamUtil. The server is chosen
+ * as getInstance describes; getBaseUrl tells which one a client uses.
  */
 @SuppressWarnings("unchecked")
 public class RetrofitManager {
@@ -62,13 +64,32 @@
     public static final String BASE_URL_PROPERTY = "mimi.base.url";
 
     /**
+     * System property that picks BuildConfig's release or test URL when BASE_URL_PROPERTY is not
+     * set. Its value is ENV_RELEASE or ENV_TEST, compared without regard to case or surrounding
+     * blanks; when it is unset or blank, BuildConfig.IS_RELEASE decides as before. Any other
+     * value makes getInstance throw IllegalArgumentException.
+     */
+    public static final String ENV_PROPERTY = "mimi.env";
+
+    /**
+     * ENV_PROPERTY value that selects BuildConfig.BASE_URL.
+     */
+    public static final String ENV_RELEASE = "release";
+
+    /**
+     * ENV_PROPERTY value that selects BuildConfig.TEST_BASE_URL.
+     */
+    public static final String ENV_TEST = "test";
+
+    /**
      * Cached client, replaced rather than updated when the base URL changes. It is read and
      * written only inside the synchronized getInstance.
      */
     private static RetrofitManager instance;
 
     /**
-     * The URL this client was built with, kept so getInstance can compare by string equality.
+     * The URL this client was built with, kept so getInstance can compare by string equality and
+     * returned by getBaseUrl.
      * Values that differ only by a trailing slash count as different and cause a rebuild.
      */
     private final String baseUrl;
@@ -95,20 +116,21 @@
      * The client for the current base URL; a new one is made when the property has changed.
      */
     public static synchronized RetrofitManager getInstance() {
-        // Read on every call, so setting or clearing the property takes effect at the next
+        // Read on every call, so setting or clearing either property takes effect at the next
         // getInstance without a restart.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         // An unset property gives null and an empty one gives ""; TextUtils.isEmpty treats both as
         // absent.
         if (TextUtils.isEmpty(baseUrl)) {
-            // Fallback when no override is set: release builds use BASE_URL, all others
-            // TEST_BASE_URL.
-            baseUrl = BuildConfig.IS_RELEASE ? BuildConfig.BASE_URL : BuildConfig.TEST_BASE_URL;
+            // Fallback when no override is set: ENV_PROPERTY picks the server if given, otherwise
+            // release builds use BASE_URL and all others TEST_BASE_URL.
+            baseUrl = buildConfigBaseUrl();
         }
         // Example: the first call, with the property unset, builds a client for the BuildConfig
         // URL. Once the property is set to another URL the comparison fails and a new client
         // replaces it. After the property is cleared, the BuildConfig URL differs from the cached
-        // one, so a third client is built.
+        // one, so a third client is built. Switching ENV_PROPERTY to the other server while
+        // BASE_URL_PROPERTY stays unset likewise builds a new client.
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new RetrofitManager(baseUrl);
         }
@@ -116,6 +138,39 @@
     }
 
     /**
+     * BuildConfig's release or test URL, as ENV_PROPERTY asks or, when it is unset or blank, as
+     * BuildConfig.IS_RELEASE decides. An unknown value fails here inside getInstance, like a bad
+     * BASE_URL_PROPERTY value, rather than silently falling back to one of the servers; the
+     * cached client is left as it was.
+     */
+    private static String buildConfigBaseUrl() {
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env != null) {
+            env = env.trim();
+        }
+        if (TextUtils.isEmpty(env)) {
+            return BuildConfig.IS_RELEASE ? BuildConfig.BASE_URL : BuildConfig.TEST_BASE_URL;
+        }
+        if (ENV_RELEASE.equalsIgnoreCase(env)) {
+            return BuildConfig.BASE_URL;
+        }
+        if (ENV_TEST.equalsIgnoreCase(env)) {
+            return BuildConfig.TEST_BASE_URL;
+        }
+        throw new IllegalArgumentException("Unknown " + ENV_PROPERTY + " value \"" + env
+                + "\"; expected \"" + ENV_RELEASE + "\" or \"" + ENV_TEST + "\"");
+    }
+
+    /**
+     * The URL this client was built with, which tells callers and tests which server a request
+     * made through it will reach. It does not change when the properties do; call getInstance
+     * again for the current one.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Nothing is sent when this returns. Each subscription to the Observable makes its own
      * request, so subscribing twice sends the login request twice.
      */
